A finished HttpTask does not say what status code the server answered with or which headers it sent. Both are handed to the task while the request runs, but they are dropped unless the caller subclasses the task. Code that creates a plain task and gets it back in a callback therefore cannot tell a 404 from a 500 or read a header such as Location or ETag.

A task should offer the response code and the response headers once they have arrived, with header names matched in any case. Request headers and existing subclasses must keep working as they do now.

The task already receives everything I need. The dispatcher calls onResponseCode with the status and onResponseHeaders with the connection's header fields, but both methods have empty bodies in this class. Whatever arrives there vanishes as soon as the call returns, so the gap is one of keeping the data, not of obtaining it.

The only way to get at the values today is to subclass the task and override those protected methods. That does not fit how the task is used elsewhere: there are callers that build a plain HttpTask, and the dispatcher picks a success or error callback by name on a listener. An error handler reached that way can look at the exception or the response bytes, but not at the status that caused the error.

The existing accessors make this easy to misread. The class has getHeaders and setHeaders, documented only as "the headers", and someone wanting a response header would naturally reach for them. They hold a Map<String, Object>, and the dispatcher uses it for what it sends. I must not put response data there: a task sent a second time could carry the server's headers back to the server, and the value type is wrong anyway. So the response gets its own fields, and I reword the three comments on the existing property to say request headers.

I considered leaving the empty methods alone and adding setters for the dispatcher to call. That would need a second class to change and would create two routes for the same information. The hooks are already called with exactly the right arguments, so giving them a default behaviour is the smaller step. They stay protected with the same signatures, so the dispatcher's calls compile as before.

The cost of that choice is that an override which does not call super stores nothing. Such a subclass keeps behaving as it does now, because it never relied on the base body, but the new getters on it would report that nothing has arrived. I cannot avoid this from inside the hook, so I state it in the comment on each method. Any subclass that wants both its own handling and the stored values has to add the super call.

For the code I start from -1 rather than 0. HttpURLConnection itself returns -1 when it cannot make out a valid status, so the number already means "no usable code" in this area, and it can never be confused with a real status. A request that fails before any answer leaves a fresh task at -1, which lets an error handler separate a connection failure from an error the server reported.

Headers need more care, because HTTP header names are case-insensitive while an ordinary map lookup is not. A server may send etag where another sends ETag, and callers should not have to guess. I copy what arrives into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The unmodifiable wrapper passes lookups through to it, so both the single-value getter and a direct get on the returned map ignore case.

That comparator brings one trap. The map returned by getHeaderFields normally carries the status line under a null key, and comparing null with a real name throws a NullPointerException. A plain putAll would therefore break ordinary responses. I skip entries whose key is null, which loses nothing of interest since the status line is not a header and the code is kept separately. I also skip a null value list, as there would be nothing to copy from it.

Take a response with status 302 and a header map holding null with "HTTP/1.1 302 Found", Location with "/login", and Set-Cookie with "a=1" and "b=2". Under the present lines both calls do nothing, and the finished task holds neither 302 nor "/login". With the new bodies getResponseCode returns 302, getResponseHeader("location") returns "/login", and getResponseHeaders has two entries, with both cookie values under Set-Cookie.

A second case is a map that contains both ETag with "x" and etag with "y" as separate keys. A simple put would let the later one overwrite the earlier. I look up the existing list first and append to it, so the result is one entry holding both values, in the order the incoming map yields them. The single-value getter then returns whichever came first. Its comment says it returns the first value held, and I make no stronger promise, since the order within a list is whatever the connection supplies.

Null and empty inputs should stay harmless. Today onResponseHeaders(null) is a no-op that does not throw, and I keep it from throwing by treating it as a response without headers. Before any response the headers are an empty map, not null, so callers can iterate without a check. getResponseHeader returns null for a header that was not sent, for one with an empty value list, and for a null name, which would otherwise hit the same comparator problem.

Reusing a task is worth a thought. Each hook replaces what it stored before, so a second answer does not mix with the first. If the second attempt fails before the server answers, though, the values of the first remain. I do not clear one from the other hook, because that would tie the class to the order in which the dispatcher calls them. The other response properties are probably left in place in the same way, so this is no new kind of surprise.

Copying matters as well as wrapping. The stored map and its lists belong to the task, so they do not depend on the connection's own map after it is closed. The returned map rejects changes, which keeps a callback from adding entries by mistake. As for compatibility, the new public getters could clash with a subclass that already declares a method of the same name with a different return type or narrower access, which is unlikely but still has to be checked across the program.

Tests can sit in the same package and call the protected hooks directly. They should pin down that a fresh task gives -1 and an empty header map, that 404 passed to the hook comes back from the getter, and that a map with a null key is accepted and its other entries are found in any case. The two spellings of ETag should merge, a null map should leave no headers, and a second call should replace the first. One more check should confirm that getHeaders still returns exactly the request map that was set, whatever the server answers.

@@ -1,8 +1,11 @@
 package app.net.http;
 
 import app.net.base.RequestMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The http request and response information.
@@ -66,11 +69,21 @@
   private Object data = null;
 
   /**
-   * The headers.
+   * The request headers.
    */
   private Map<String, Object> headers = null;
 
   /**
+   * The response code, -1 until the server has answered.
+   */
+  private int responseCode = -1;
+
+  /**
+   * The response headers, empty until the server has answered.
+   */
+  private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
+  /**
    * if is Cancelled.
    */
   private boolean cancelled = false;
@@ -82,9 +95,27 @@
 
   /**
    * Process the response header information, the type of data stored in the list.
+   * The headers are kept for {@link #getResponseHeaders()}; an override must call super
+   * to keep them.
    */
   protected void onResponseHeaders(Map<String, List<String>>  headers) {
-
+    Map<String, List<String>> received =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    if (headers != null) {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        // The status line comes under a null name and is not a header.
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        List<String> values = received.get(entry.getKey());
+        if (values == null) {
+          values = new ArrayList<String>();
+          received.put(entry.getKey(), values);
+        }
+        values.addAll(entry.getValue());
+      }
+    }
+    this.responseHeaders = Collections.unmodifiableMap(received);
   }
 
   /**
@@ -95,10 +126,12 @@
   }
 
   /**
-   * Get the response code.
+   * Process the response code.
+   * The code is kept for {@link #getResponseCode()}; an override must call super
+   * to keep it.
    */
   protected void onResponseCode(int responseCode) {
-
+    this.responseCode = responseCode;
   }
 
   /**
@@ -183,9 +216,9 @@
   }
 
   /**
-   * Get the headers.
-   *
-   * @return the headers
+   * Get the request headers.
+   *
+   * @return the request headers
    */
   public Map<String, Object> getHeaders() {
     return headers;
@@ -225,6 +258,38 @@
    */
   public byte[] getResponseBytes() {
     return responseBytes;
+  }
+
+  /**
+   * Get the response code.
+   *
+   * @return the response code, -1 if the server has not answered
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * Get the response headers. The map cannot be changed and finds a name in any case.
+   *
+   * @return the response headers, empty if the server has not answered
+   */
+  public Map<String, List<String>> getResponseHeaders() {
+    return responseHeaders;
+  }
+
+  /**
+   * Get a single response header.
+   *
+   * @param name the header name, in any case
+   * @return the first value held for the name, null if there is none
+   */
+  public String getResponseHeader(String name) {
+    List<String> values = name == null ? null : responseHeaders.get(name);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.get(0);
   }
 
   /**
@@ -303,7 +368,7 @@
   }
 
   /**
-   * Sets the headers.
+   * Sets the request headers.
    *
    * @param headers headers
    */
